When dataflow analysis finds a variable that is live on entry to an overlay, it logs one message, "Variable ... is not properly initialised", at the variable's own location. Nothing says which operations read the undefined value, so in a long function the user has to search for the offending paths by hand.

Add a boolean property, `uninitialised_reads`, looked up the same way as `uninitialised_error` and off by default. When it is on, each such message is followed by one message per operation the undefined value can reach, at that operation's location and the same severity. With it off, output stays as it is.

The report in `detectErrors` loops over the live-in set of the start node and logs a single line per variable, passing `var.getLocation()`. That is the location of the variable, not of any code that reads it. The analysis knows that some path reaches a read without a definition, but the message drops that knowledge, and the reader is left to rediscover the path.

The information is available at one moment. When `inspectOp` meets an incoming edge whose value was not defined earlier in the node, it adds the edge to the node's uses, and the op in hand is exactly the reader I want to point at. Only the edge is kept. I could try to get back from the edge to its consuming op later, but the surrounding lines only ever ask a data edge for its producer, so I prefer to remember the op directly where it is known.

So `NodeInfo` gains a map from variable to the ops that read it before any definition in the node. I use a set per variable because an op may read the same variable through two edges: for `y = x + x` there are two uses but one place to show the user. A `LinkedHashSet` keeps the ops in the order they are inspected, so the messages for a node come out in a stable order.

The next question is which reads to report. Listing every recorded read of the variable in every node would be simple but could mislead. If a node on the way defines the variable, reads beyond it get a proper value on that path. I therefore walk forward from the start node, report the recorded reads of each node I enter, and go no further once a node's defs contain the variable. A node that reads and then writes the variable still has its early read reported, because the reads are handled before the defs check.

The walk must also agree with the liveness computation about phi arguments. In `performLivenessAnalysis` a variable feeding a phi in a successor becomes live-out only of the node recorded as its source; from any other predecessor it does not flow. If the walk ignored that rule, it could arrive at a phi over an edge that the analysis itself says does not carry the value. Rather than write the rule twice, I move it into a small helper, `flowsToSuccessor`, and let both places ask it. The helper is true when there is no phi input or when the pair matches, which are the same two cases that add to `tempLiveOut` today, so the liveness result does not change.

Take a start node A that branches to B and C, where B holds `y = x + x`, C does not mention `x`, and `x` is never defined. Today the output is one message, "Variable x is not properly initialised", at the location of `x`. With the property on, the same message comes first. The walk then leaves A, enters B because `x` is in its live-in set, and logs "Variable x may be read here before it is initialised" once, at the addition. C is never entered, since `x` is not live there. With the property off, only the first message appears.

For a phi case, let N hold `phi(x1, x2)` with predecessors P and Q, with the pairs (P, x1) and (Q, x2) recorded, and let `x1` be undefined on entry. Today this gives one message for `x1`. With the property on, the walk reaches N through P, where the pair matches, and reports the phi. From Q, `isPhiInputPair` is false for `x1`, so that edge never carries the walk. This is the behaviour I want, because the undefined value really arrives through P.

Loops need care, since a back edge would send the walk round forever. A visited set that includes the start node handles this, and it also keeps a node with several incoming paths from being reported twice. I use a worklist instead of recursion, so a long chain of nodes cannot exhaust the stack; a `LinkedList` is enough for that and is the only new import.

The check that the successor has the variable live-in is there to prune. Any node with an exposed read of the variable has it live-in anyway, because uses are added to the live-in set, so the check drops no read. It merely keeps the walk out of branches that never look at the variable, which matters when a function has many nodes and several undefined variables.

On severity, I reuse `_unitialisedLevel`. Anyone who has turned `uninitialised_error` off wants warnings, and it would be odd for the follow-up lines to be stricter than the message they explain. At SEVERE the extra lines probably raise the number of collected errors, but the first message already counts as one, so whether a run is considered failed should not change. That possible increase is also one reason for having the property off by default.

The other reason is the callers. `IfConverter`, `SSADestructor` and `ValueNumbering` each create their own analysis and call `runPass`, so any new output is repeated as often as the existing message is. With the default they get exactly what they get now. Reading the property at the start of `runPass`, next to the existing one, means every run picks up the current setting.

A test should pin down the default first: one message per undefined variable and nothing more. With the property on, it should check that the double read gives a single message at the op's location, that a node defining the variable stops the reports behind it, and that a loop terminates. The phi case deserves its own check that the report follows the recorded predecessor, and a run with `uninitialised_error` off should show both kinds of message as warnings.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -65,10 +66,32 @@
         private Set<CdfgVariable> liveIn = new LinkedHashSet<CdfgVariable>();
         private Set<CdfgVariable> liveOut = new LinkedHashSet<CdfgVariable>();
 
+        /**
+         * For each variable in uses, the ops of the node that read it before any definition.
+         */
+        private Map<CdfgVariable, Set<ICdfgOp>> exposedReads =
+                new HashMap<CdfgVariable, Set<ICdfgOp>>();
+
         public NodeInfo() {
             super();
         }
 
+        public void addExposedRead(CdfgVariable var, ICdfgOp op) {
+            Set<ICdfgOp> ops = exposedReads.get(var);
+            if (ops == null) {
+                ops = new LinkedHashSet<ICdfgOp>();
+                exposedReads.put(var, ops);
+            }
+            ops.add(op);
+        }
+
+        /**
+         * Returns null if the node has no such read of the variable.
+         */
+        public Set<ICdfgOp> getExposedReads(CdfgVariable var) {
+            return exposedReads.get(var);
+        }
+
         public Set<ICdfgEdge> getUses() {
             return uses;
         }
@@ -109,6 +132,12 @@
      * default), otherwise WARNING.
      */
     private Level _unitialisedLevel;
+
+    /**
+     * Set at the start of every run from the "uninitialised_reads" property (default false): also
+     * report each op that an uninitialised value can reach.
+     */
+    private boolean _reportReads;
 
     public DataFlowAnalysis() {
         infos = new HashMap<ICfgNode, NodeInfo>();
@@ -124,6 +153,8 @@
         _unitialisedLevel = CuspProperties.getBool(
                 DataFlowAnalysis.class, "uninitialised_error", true) ? Level.SEVERE
                 : Level.WARNING;
+        _reportReads = CuspProperties.getBool(
+                DataFlowAnalysis.class, "uninitialised_reads", false);
         log.fine("Starting dataflow analysis on SSA");
         for (ICdfgModule module : cdfg.getModules()) {
             for (ICfgNode node : module.getNodesInOrder()) {
@@ -239,6 +270,7 @@
                             severe("Non-Live Edge with producer", op.getLocation());
                         }
                         infos.get(node).getUses().add(inEdge);
+                        infos.get(node).addExposedRead(value, op);
                     } else {
                         // Otherwise the value was defined earlier in the node, so the edge is
                         // wired to that defining op unless it already has a producer.
@@ -310,15 +342,7 @@
         tempLiveOut.addAll(nodeLiveOut);
         for (ICfgEdge edge : node.getOutEdgesIterable()) {
             for (CdfgVariable var : infos.get(edge.getConsumer()).getLiveIn()) {
-                // A variable that feeds a phi in the successor is live-out here only if this node
-                // was recorded as its source. With the pairs above, x1 is live-out of P but not of
-                // Q.
-                ICdfgOp phiOp = isPhiInput(edge.getConsumer(), var);
-                if (phiOp != null) {
-                    if (isPhiInputPair(phiOp, node, var)) {
-                        tempLiveOut.add(var);
-                    }
-                } else {
+                if (flowsToSuccessor(node, edge.getConsumer(), var)) {
                     tempLiveOut.add(var);
                 }
             }
@@ -443,7 +467,51 @@
         for (CdfgVariable var : infos.get(startNode).getLiveIn()) {
             log(_unitialisedLevel,
                     "Variable "+var.getEntryName()+" is not properly initialised", var.getLocation());
-        }
+            if (_reportReads) {
+                reportReads(startNode, var);
+            }
+        }
+    }
+
+    /**
+     * Follows the undefined value of the variable forward from startNode and reports every op that
+     * may read it. Each node is visited once, so loops in the CFG end the walk.
+     */
+    private void reportReads(ICfgNode startNode, CdfgVariable var) {
+        Set<ICfgNode> visited = new HashSet<ICfgNode>();
+        LinkedList<ICfgNode> pending = new LinkedList<ICfgNode>();
+        visited.add(startNode);
+        pending.add(startNode);
+        while (!pending.isEmpty()) {
+            ICfgNode node = pending.removeFirst();
+            Set<ICdfgOp> reads = infos.get(node).getExposedReads(var);
+            if (reads != null) {
+                for (ICdfgOp op : reads) {
+                    log(_unitialisedLevel, "Variable "+var.getEntryName()
+                            +" may be read here before it is initialised", op.getLocation());
+                }
+            }
+            // A definition in the node hides the undefined value from everything behind it.
+            if (!infos.get(node).getDefs().contains(var)) {
+                for (ICfgEdge edge : node.getOutEdgesIterable()) {
+                    ICfgNode succ = edge.getConsumer();
+                    if (infos.get(succ).getLiveIn().contains(var)
+                            && flowsToSuccessor(node, succ, var)
+                            && visited.add(succ)) {
+                        pending.add(succ);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A live-in variable of succ that feeds a phi there comes from node only if node was recorded
+     * as its source. For the pairs (P,x1) and (Q,x2), x1 flows from P but not from Q.
+     */
+    private boolean flowsToSuccessor(ICfgNode node, ICfgNode succ, CdfgVariable var) {
+        ICdfgOp phiOp = isPhiInput(succ, var);
+        return (phiOp == null) || isPhiInputPair(phiOp, node, var);
     }
 
     /**
